Saving a reminder stores it and schedules its alarm at once, but the screen only reports success to its caller when the user taps OK in the confirmation dialog. If the dialog is closed with Back or a tap outside it, or the screen is recreated while the dialog is up, the caller is told the reminder was cancelled and does not refresh. The user is also left on the form, where Save stores and schedules the same reminder again. The caller should get a success result whenever a reminder has been stored, and one press should store it only once.

The Save branch of onClick does all the real work before any dialog appears. It builds the NotificationModel from the pickers and cancels the customer's previous alarm. It then calls NotificationDAO.insert(model) and runs AlarmTask. Only after all that does it post a MaterialDialog, and setResult(Activity.RESULT_OK) sits inside that dialog's onPositive callback. So the result the caller receives depends on how the dialog goes away, not on whether anything was stored.

HomeActivity starts this screen under its SETTING_NOTIFICATION request code and reloads favorites only for RESULT_OK. The builder does not call cancelable(false), so the dialog can probably be dismissed with Back or a tap outside it. When that happens, onPositive never runs and no result is set. The activity also does not finish. The user is back on the form with pickers that still hold the saved values, and the caller will later see RESULT_CANCELED even though a row was inserted and an alarm was scheduled. The favorites list then shows stale reminder data.

Staying on the form makes things worse, because Save is not guarded. Say the user saves for the 24th at 18:30, dismisses the dialog with Back, and presses Save again. The second press runs findByCustomerCode, which now finds a reminder from this same screen. It rebuilds a PendingIntent for that row, cancels it, inserts a second row and schedules again. Depending on which row the lookup returns, one of the two alarms may survive, and the table holds a duplicate for the customer. A fast double tap before the dialog is on screen can do the same thing.

Recreation is a third way to lose the result. setResult belongs to the activity instance, so after a rotation the new instance starts with the default canceled result. The dialog does not come back either. A user who rotates while the confirmation is showing ends up on the form with nothing telling them the save worked.

The cause is the same in every case: the result is tied to the acknowledgement, not to the save. I want to set RESULT_OK at the moment the reminder has been inserted and scheduled, right after AlarmTask runs. Every later way of leaving the screen then reports success, including Back, the Up button and a dismissed dialog. The dialog becomes only a confirmation.

One alternative the code suggests is to make the dialog non-cancelable so OK is the only way out. That still leaves the result unset if the activity is recreated, and it still allows a second Save in between. It also traps the user in a dialog whose only job is to say "done". I prefer to keep the dialog dismissible and finish the activity whenever it is dismissed. Finishing after dismissal is what OK already does today, so the flow looks the same; it just no longer depends on which gesture closed the dialog. I add a dismissListener to the builder, which needs an import of android.content.DialogInterface. I keep onPositive, now calling only finish(). The dismiss callback checks isFinishing() so the second finish() is skipped. It also checks isChangingConfigurations(), so that tearing down an instance for rotation never finishes the activity.

For the double save, I add a private boolean that is set once the reminder has been stored. Save returns at once when it is already true. This stops the second insert and the second alarm from a quick double tap, and it covers any case where the form is still reachable after a save. Cancel keeps its current behaviour: it finishes without touching the result. Before a save that means canceled, and after a save the OK result already set is kept.

To survive recreation, I write the flag into onSaveInstanceState under a private key and read it back at the end of onCreate. When it is true, the new instance sets RESULT_OK again and shows the confirmation again, so the user sees the same thing as before the rotation. The dialog code moves into a private method so that onClick and onCreate share it. The method keeps the original runOnUiThread wrapper, title, content and "OK" text unchanged.

Take the first example again. Today, saving and then pressing Back on the dialog leaves the form open with no result. Pressing Back again gives the caller RESULT_CANCELED, so favorites are not reloaded, and a Save in between adds a duplicate row. With the new lines, the result is RESULT_OK as soon as the insert and AlarmTask are done, and dismissing the dialog finishes the screen, so the caller reloads. In the rotation example, the old code gives a fresh instance with a canceled result and no dialog. The new code restores the flag, sets RESULT_OK and shows the confirmation again, and a Save press there does nothing.

Some comments have to change. The class header says RESULT_OK is returned once the user confirms the dialog, and the comment before the dialog says OK sets RESULT_OK before finishing. Both become false, so I rewrite them to say the result is set when the reminder is stored and that any dismissal finishes. The field gets a short comment explaining why it survives recreation. The public datePicker, timePicker and customer fields stay as they are. The Robolectric test sets the pickers through them and relies on onCreate seeding 2030 from the saved timestamp, which I leave alone.

A test should pin down three things. First, after Save the activity's result is RESULT_OK even before the dialog is touched. Second, dismissing the dialog without pressing OK finishes the activity. Third, a second Save press adds no second reminder row for the same customer code. A recreation test can check that a bundle carrying the saved flag produces RESULT_OK on the new instance. The existing flow of Save followed by OK should still end finished with RESULT_OK.

@@ -4,13 +4,15 @@
  * timestamp, or from the current time when that is zero, and sets the repeat box. On Save, onClick
  * builds a NotificationModel from the pickers and cancels any alarm already set for that customer
  * code by rebuilding a matching PendingIntent. It then inserts the model, runs AlarmTask, and
- * returns RESULT_OK once the user confirms the dialog.
+ * sets RESULT_OK as soon as the reminder is stored, then confirms it in a dialog whose dismissal,
+ * by any means, finishes the activity.
  */
 package com.jaltavia.android.ui.activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +45,12 @@
     public CustomerDataModel customer;
     public DatePicker datePicker;
     public TimePicker timePicker;
+    /**
+     * True once Save has stored and scheduled the reminder. Kept across recreation so the caller
+     * still receives RESULT_OK and the reminder is not stored a second time.
+     */
+    private boolean reminderSaved = false;
+    private static final String STATE_REMINDER_SAVED = "reminder_saved";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,20 @@
         button = (Button) findViewById(R.id.btnCancel);
         if(button != null)
             button.setOnClickListener(this);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDER_SAVED, false)) {
+            // The reminder was stored before recreation; restore the result and confirm again
+            // instead of leaving the form open for a second save.
+            reminderSaved = true;
+            setResult(Activity.RESULT_OK);
+            showSavedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SAVED, reminderSaved);
     }
 
     @Override
@@ -109,9 +131,43 @@
         return true;
     }
 
+    /**
+     * Confirms that the reminder is stored. The result is already set, so the activity finishes
+     * however the dialog goes away: OK, Back or a touch outside it.
+     */
+    private void showSavedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new MaterialDialog.Builder(NotificationSetting.this)
+                        .title(getString(R.string.notification_setting))
+                        .content(getString(R.string.notification_setting_saved))
+                        .positiveText("OK")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                finish();
+                            }
+                        })
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if(!isFinishing() && !isChangingConfigurations())
+                                    finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnSave) {
+            // A reminder already stored by this screen is not stored and scheduled again.
+            if(reminderSaved)
+                return;
+
             int day = datePicker.getDayOfMonth();
             // DatePicker months are zero-based like Calendar.MONTH, so the value is set unchanged.
             int month = datePicker.getMonth();
@@ -202,25 +258,11 @@
             // Perform alarm task
             new AlarmTask(NotificationSetting.this, calendar, model).run();
 
-            // OK in the dialog sets RESULT_OK before finishing; HomeActivity reloads favorites for
-            // that result under its SETTING_NOTIFICATION request code.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MaterialDialog dialog = new MaterialDialog.Builder(NotificationSetting.this)
-                            .title(getString(R.string.notification_setting))
-                            .content(getString(R.string.notification_setting_saved))
-                            .positiveText("OK")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-                            })
-                            .show();
-                }
-            });
+            reminderSaved = true;
+            // RESULT_OK is set as soon as the reminder is stored, so HomeActivity reloads
+            // favorites under its SETTING_NOTIFICATION request code however this screen is left.
+            setResult(Activity.RESULT_OK);
+            showSavedDialog();
         } else if(v.getId() == R.id.btnCancel) {
             // Cancel finishes without setting a result, so the caller sees the default canceled
             // result.
